Building a targeting request is awkward when the domains are collected one at a time: the only way to add a domain is to pass a whole iterable of them. Once domains have been added, they cannot be dropped again before the request is built. Callers need to add a single domain directly and to empty the domain list, without changing how the bulk add behaves today.

Today `addAllDomains` is the only way into `domains_`. It takes the message and an untyped `Iterable`. If the current `PrimitiveIntList` is not mutable, it swaps in a mutable copy made with `mutableCopyWithCapacity(domains.size() + 10)`. Then it casts each element to `ServiceDomain` and appends its number with `addInt`. A caller that has just one domain must wrap it in a collection first. It also gives up compile-time typing, because a wrong element type only shows up as a `ClassCastException` inside the loop. There is also no way back. After domains are in the builder's instance, nothing can reset `domains_`, so a builder that is reused or filled by mistake cannot be corrected.

I want a typed single-value add and a clear operation. Both single and bulk adds must make the same "copy if not mutable" decision. So I am pulling that block out of `addAllDomains` into a private helper that returns the list that is now safe to write to. I am not copying the check into the new method. Two copies of the copy-on-write rule would drift, and the comment about never changing the previously held list belongs with the one place that enforces it. `addAllDomains` keeps its signature, its cast and its order of effects. It still makes the list mutable before looking at the values, so the builder sequence the config map provider runs today produces exactly the same request.

Clearing is simplest if it assigns `BaseMessage10.emptyIntList()` back to `domains_`, the same value the field starts with. I deliberately do not clear the current list in place. That list may be shared with an earlier message or with the default instance, and the existing design goes out of its way never to mutate a list it does not own. Because the empty list is probably immutable, the next add copies it through the helper again, which keeps the rule in one place.

Some examples. A fresh builder instance has an empty `domains_`. With the new single add given one `ServiceDomain` whose number is 3, the helper replaces the list with a mutable copy of capacity 10, and `domains_` then holds [3]. Under the present code the same result needs `addAllDomains(message, listOf(domain))`. If that message already holds [3, 5] and is cleared, `domains_` has size 0 again. A later single add of number 7 then yields [7], not [3, 5, 7]. Passing a null domain to the single add throws a `NullPointerException` from `getNumber()`, which matches how a null element already fails in the bulk loop.

A test should pin down these points. Single and bulk adds append in call order into the same list. Clearing after an add leaves size 0 and does not alter a list captured before the clear, for example on an already built request. An empty iterable passed to `addAllDomains` still leaves the field holding a mutable, empty copy, as it does now.

@@ -30,8 +30,21 @@
         return (TargetingQueryRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Adds the number of a single ServiceDomain value to the domains asked for. */
+    public static void addDomains(TargetingQueryRequest message, ServiceDomain value) {
+        ensureDomainsIsMutable(message).addInt(value.getNumber());
+    }
+
     /** Adds the numbers of the given ServiceDomain values to the domains asked for. */
     public static void addAllDomains(TargetingQueryRequest message, Iterable values) {
+        PrimitiveIntList domains = ensureDomainsIsMutable(message);
+        for (Object value : values) {
+            // Each value must be a ServiceDomain; any other type throws ClassCastException.
+            domains.addInt(((ServiceDomain) value).getNumber());
+        }
+    }
+
+    private static PrimitiveIntList ensureDomainsIsMutable(TargetingQueryRequest message) {
         PrimitiveIntList domains = message.domains_;
         // A list that is not mutable is replaced by a mutable copy with room for ten more entries
         // before anything is added, so the list held before is never changed.
@@ -39,10 +52,7 @@
             domains = domains.mutableCopyWithCapacity(domains.size() + 10);
             message.domains_ = domains;
         }
-        for (Object value : values) {
-            // Each value must be a ServiceDomain; any other type throws ClassCastException.
-            domains.addInt(((ServiceDomain) value).getNumber());
-        }
+        return domains;
     }
 
     public static void setLensCoreVersion(TargetingQueryRequest message, int value) {
@@ -51,6 +61,11 @@
 
     public static void applyDefaults(TargetingQueryRequest message) {
         message.applyDefaults_ = true;
+    }
+
+    /** Removes all domains asked for; the list held before is left unchanged. */
+    public static void clearDomains(TargetingQueryRequest message) {
+        message.domains_ = BaseMessage10.emptyIntList();
     }
 
     @Override
